Search deep links lose information without telling anyone. A comune id in `c` counts only when it arrives as a number: the same id as text is dropped, so the search covers every comune instead of the chosen one. Filters with an empty value are passed on as if they were set, and an empty `t` even becomes `1`.

An id given as text should work like a number, blank values should count as not set, and a `c` that cannot be understood should fail with the existing unhandled-filters exception, told apart from unsupported names. Everything else should stay as it is.

`buildSearchParams` has a strict policy about what it does not understand. It copies the incoming map, removes each key it knows, writes the value under the search name, and throws `UnhandledSearchFiltersException` if any key is left. A link carrying a filter the search cannot express therefore fails visibly instead of giving results that ignore part of the request.

The `c` filter escapes that policy. Its value goes through `searchParams.remove("c") as? Number`, so the key always disappears from the map, while anything that is not a `Number` becomes null and no `fkComune` is written. The existing comment says that this is silent. The result is a search without a locality, which looks valid but answers a different question.

This matters because every other filter is read as text through `removeString`, which accepts any type by calling `toString`. `c` is the only one that depends on the runtime type of the value. The map is typed `Map<String, Any?>`, and values taken from a link's query are probably strings, so `"4321"` is an ordinary input here and not an exotic one. I still have to check what `UrlResolver` puts in the map when it calls this function, but the signature allows both forms.

The second gap is blank values. `removeString("pm")` returns an empty string for an empty value, and `?.let` only skips null, so `pm` is written as an empty string. With `t` it is worse: the `when` maps `"a"` to `"2"`, null to nothing, and everything else to `"1"`, so an empty `t` picks a concrete value that nobody asked for.

Take the input `{c="4321", pm="", cat="3"}`. Under the present lines the result is `{pm="", tip="3"}`: the comune is gone and an empty filter is sent. Under the new lines it is `{tip="3", fkComune="4321"}`. With the `Int` 4321 instead of the text, the present lines already write `fkComune`, and the new ones write the same text.

I could patch the two cases in place, with a text branch for `c` and a blank check in each of the other blocks. That would repeat the blank rule a dozen times, and the next filter could easily miss it. The blocks differ only in the link key, the search name and, for `t` and `c`, the way the value is read. That is a table, so I describe each filter as one `SearchFilter` entry and let a single loop apply the common rules.

Another tempting place for the blank rule is `removeString` itself. I leave that helper alone because it is a public `@JvmStatic` function, and its contract is that a non-null value becomes its `toString`. Other code may rely on getting an empty string back. The loop calls it to remove the key and obtain the text, then decides about blanks itself, so the helper's result does not change for anyone.

The loop also looks up the original value before removing the key, because `readComune` has to know whether it received a `Number`. For numbers I keep `toInt`, so 5.9 still yields 5. For text I trim the value and use `toIntOrNull`, which means `"5.9"` is refused rather than truncated. A fractional id in text is more likely a broken link than a deliberate one, and refusing it is easier to diagnose than opening a neighbouring comune.

Refused values need somewhere to go. Leaving `c` in the map would make the existing check report it, but the message would then list `c` among the unhandled names, as if the filter were unsupported. That points the reader at the wrong problem. I collect such values separately as `key=text` and report them under their own heading, in the same exception type, so code that catches `UnhandledSearchFiltersException` covers both cases.

For `{c="abc", extra=1}` the present lines drop `c` and throw a message that names only `extra`. The new lines throw one message with the unhandled section naming `extra`, followed by an unreadable section containing `c=abc`. When only unsupported names are present, there is a single section and the message text is what it is today. When only `c` is bad, the call now throws where it used to return a wider search. That is the one input that changes from success to failure, and the task asks for it.

Null values keep their meaning: the key is consumed, nothing is written and nothing is reported. Blank values now join them, and that includes a blank `c`, which is also ignored today. The blank test uses `isBlank`, so a value of only spaces counts as unset too. Values that are not blank are passed on untrimmed, as before, because changing their content is a separate question.

The order of the output is worth preserving, since `buildMap` keeps insertion order and a request built from this map may follow it. The table therefore lists the filters in the order in which the blocks write them today: `t` first, then the price-like and surface-like pairs `pm`, `px`, `sm` and `sx`, then the renamed keys, with `fkComune` after `pushIds` and before `of` and `od`. `localityName` stays outside the table, because it is consumed without ever having a search name. Its removal still runs before the final check, which has to come last because it treats every remaining key as unsupported.

`SearchFilter` is a small private class next to the companion, and the table lives in the companion, so it is built once and not on every call. The reader defaults to `toString`, which leaves most entries as a pair of names. Only `t` and `c` supply their own. I considered passing the reader an already converted string to simplify its type, but that would lose the difference between the number 5.9 and the text `"5.9"`, and with it today's result for numbers.

Tests should pin the equivalence of 4321 and `"4321"`, the truncation of the number 5.9, and the refusal of `"5.9"` and `"abc"`. They should also check that blank `t`, `pm` and `c` write nothing and do not throw, that the message for an unsupported name alone has no unreadable section, and that both sections appear when both problems occur. One test with every filter present should compare the keys in order, because a misplaced table entry would otherwise go unnoticed. A last assertion that the caller's map is unchanged after the call protects the copy.

@@ -4,8 +4,8 @@
  * the RxPlugins handler. Converters turn entry points into tracking labels or a User into
  * UserInfo. Font callbacks build typefaces by weight, and getFlagValue reads configuration flags.
  * The companion holds stateless helpers for curve lookup, tab indicator bounds, typefaces and byte
- * strings, plus the map-removal helper that buildSearchParams uses to turn deep-link filters into
- * search parameters.
+ * strings, plus the table of deep-link filters that buildSearchParams applies, with the reader and
+ * the map-removal helper it needs to turn them into search parameters.
  */
 package io.sentry.hints
 
@@ -206,80 +206,55 @@
     override fun onBitmapReady(target: ImageTarget, bitmap: Bitmap) {}
 
     /**
-     * Works on a copy, so the caller's map is left untouched. Each known key is removed and
-     * written under its search name, and any key left over makes the call throw. For example,
-     * {t=a, cat=3, extra=1} produces t=2 and tip=3, then fails, naming [extra].
+     * Works on a copy, so the caller's map is left untouched. Each key in [SEARCH_FILTERS] is
+     * removed and its value written under the search name, in the order of the table.
+     *
+     * A null or blank value means that the filter is not set, so it writes nothing. A value that
+     * its filter cannot read, and any key left over, make the call throw once all filters have
+     * been looked at, so that one message names every problem.
+     *
+     * For example, {t=a, cat=3, extra=1} produces t=2 and tip=3, then fails, naming [extra];
+     * {c=abc} fails too, reporting c=abc as unreadable.
      */
     fun buildSearchParams(params: Map<String, Any?>): Map<String, String> {
         val searchParams = params.toMutableMap()
 
         return buildMap {
-            // A value of "a" maps to "2", any other present value maps to "1", and an absent key
-            // writes no t at all.
-            val typeForSearch = when (searchParams.removeString("t")) {
-                "a" -> "2"
-                null -> null
-                else -> "1"
-            }
-            typeForSearch?.let {
-                put("t", it)
-            }
-
-            searchParams.removeString("pm")?.let {
-                put("pm", it)
-            }
-            searchParams.removeString("px")?.let {
-                put("px", it)
-            }
-            searchParams.removeString("sm")?.let {
-                put("sm", it)
-            }
-            searchParams.removeString("sx")?.let {
-                put("sx", it)
-            }
-            searchParams.removeString("cat")?.let {
-                put("tip", it)
-            }
-            searchParams.removeString("ac2_bagni")?.let {
-                put("bagni", it)
-            }
-            searchParams.removeString("camerem")?.let {
-                put("lm", it)
-            }
-
-            searchParams.removeString("searchId")?.let {
-                put("searchId", it)
-            }
-
-            searchParams.removeString("pushIds")?.let {
-                put("pushIds", it)
+            val unreadableFilters = mutableListOf<String>()
+
+            for (filter in SEARCH_FILTERS) {
+                // The reader needs the value with its own type, so it is looked up before
+                // removeString takes the key out and turns the value into text.
+                val value = searchParams[filter.key]
+                val text = searchParams.removeString(filter.key)
+                // An unset filter is consumed without being written or reported.
+                if (value == null || text.isNullOrBlank()) continue
+
+                val searchValue = filter.read(value)
+                if (searchValue == null) {
+                    unreadableFilters += "${filter.key}=$text"
+                } else {
+                    put(filter.searchName, searchValue)
+                }
             }
 
             // localityName is consumed so it does not count as unhandled, but it is not copied to
             // the output.
             searchParams.remove("localityName")
 
-            // The key is always removed. A value that is not a number is dropped silently rather
-            // than reported as unhandled.
-            val idComune: Int? = (searchParams.remove("c") as? Number)?.toInt()
-            // toInt truncates the number, so c=5.9 is written as fkComune=5.
-            idComune
-                ?.toString()
-                ?.let { put("fkComune", it) }
-
-            searchParams.removeString("of")?.let {
-                put("of", it)
-            }
-            searchParams.removeString("od")?.let {
-                put("od", it)
-            }
-
+            val problems = mutableListOf<String>()
             // This check must stay after every removal, because any key still present is treated
             // as unsupported.
             if (searchParams.isNotEmpty()) {
                 val unhandledFilterNames = ListUtils.toList(searchParams.keys)
-                val errorMessage = "Unhandled search filters:\n$unhandledFilterNames"
-                throw UnhandledSearchFiltersException(errorMessage)
+                problems += "Unhandled search filters:\n$unhandledFilterNames"
+            }
+            // These filters are supported, but their values are not, so they get their own section.
+            if (unreadableFilters.isNotEmpty()) {
+                problems += "Unreadable search filters:\n$unreadableFilters"
+            }
+            if (problems.isNotEmpty()) {
+                throw UnhandledSearchFiltersException(problems.joinToString("\n"))
             }
         }
     }
@@ -371,6 +346,19 @@
         return error
     }
 
+    /**
+     * One deep-link filter that a search can express. [key] is its name in the link and
+     * [searchName] its name in the search parameters.
+     *
+     * [read] turns a value that is neither null nor blank into the text for the search, or returns
+     * null when the value makes no sense for this filter. By default any value is taken as text.
+     */
+    private class SearchFilter(
+        val key: String,
+        val searchName: String,
+        val read: (Any) -> String? = { it.toString() },
+    )
+
     companion object {
         /**
          * Variant 13 is none of the special cases, so accept goes to the error handler and convert
@@ -382,6 +370,27 @@
         /** The continuation that ends a task chain: its result is null whatever the task gave. */
         @JvmField
         val b: i_2 = INSTANCE
+
+        /**
+         * Every deep-link filter that buildSearchParams writes. The order here is the order of the
+         * resulting search parameters.
+         */
+        private val SEARCH_FILTERS = listOf(
+            // A value of "a" maps to "2", any other value that is set maps to "1".
+            SearchFilter("t", "t") { if (it.toString() == "a") "2" else "1" },
+            SearchFilter("pm", "pm"),
+            SearchFilter("px", "px"),
+            SearchFilter("sm", "sm"),
+            SearchFilter("sx", "sx"),
+            SearchFilter("cat", "tip"),
+            SearchFilter("ac2_bagni", "bagni"),
+            SearchFilter("camerem", "lm"),
+            SearchFilter("searchId", "searchId"),
+            SearchFilter("pushIds", "pushIds"),
+            SearchFilter("c", "fkComune") { readComune(it) },
+            SearchFilter("of", "of"),
+            SearchFilter("od", "od"),
+        )
 
         // Piecewise-linear lookup of |input| in the tables, keeping the input's sign;
         // past the last entry the last output/input ratio is applied.
@@ -506,6 +515,20 @@
             return result
         }
 
+        /**
+         * The comune id held by [value], as text for the search, or null when [value] is not an id.
+         * A link may carry the id as a number or as text, and both give the same result.
+         */
+        private fun readComune(value: Any): String? {
+            val idComune: Int? = when (value) {
+                // toInt truncates the number, so c=5.9 is written as fkComune=5.
+                is Number -> value.toInt()
+                // Text must be a whole number: "4321" is an id, "5.9" and "abc" are not.
+                else -> value.toString().trim().toIntOrNull()
+            }
+            return idComune?.toString()
+        }
+
         @JvmStatic
         fun MutableMap<String, Any?>.removeString(key: String): String? {
             // The key is removed whatever its value's type, and a non-null value becomes its
